When the attachment-image array is detached by passing null, the record keeps its old element count. The record then claims entries behind a null handle, and the size getter still reports that stale count. Anyone who iterates by the count, or native code that trusts it, reads from nothing. An entry with no array should always report zero entries, and detaching the array should clear the stored count.

The record keeps the array handle and its element count in two separate native fields. setAttachment_image_setting passes only the handle, and a null argument becomes 0L through getCPtr. The count is never touched, so after a caller stores an array with a count of 3 and then clears it with null, the native record holds handle 0 and count 3. getAttachment_image_setting_arrsize simply forwards the stored field. It returns 3 even though getAttachment_image_setting now returns null. A caller that loops from 0 to the reported size and indexes into the array hits a null wrapper. Native code that trusts the count would walk a null pointer.

I want to fix both directions of the inconsistency. When the handle being written is 0L, the setter also writes 0 through the arrsize setter JNI call, so the stored record itself becomes consistent. A count that is already out of step can still be present, for example when the native side fills the record, so the size getter first reads the array handle and returns 0 whenever it is 0L. It only forwards the stored count when an array is attached. I considered making setAttachment_image_setting_arrsize reject a non-zero count while no array is attached. That would break callers who set the count before the array, and the existing comment explicitly lets them set the two independently. I also do not try to derive the count from a non-null Pointer. The wrapper carries only a handle and no length, so a non-null array still leaves the count to the caller, as before.

A non-null Pointer whose own handle has already been deleted also yields 0L from getCPtr. It therefore gets treated like null and clears the count, which is the right outcome because no array is attached. The enum accessors are unaffected. Callers that hold this entry through the fax sending-result report entry receive a non-owning wrapper over the same native record, so they see the corrected count without any change on their side.

The header comment says the Java side does nothing to keep the size in step with the array. The arrsize setter comment says callers setting a new array must also set the count. The comment on setAttachment_image_setting says the size field is left unchanged on null. All three need rewording to describe the reset on detach and the zero reading while no array is attached.

A test should set an array and a count of 3, then set null. It should assert that the size getter returns 0 and that, after reattaching an array, the count is still 0 until it is set again. A second case should set count 5 with no array ever attached: today the getter returns 5, after the change it returns 0, and once an array is attached it returns 5.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native attachment-image capability record holding an array handle, a separate int size
  * and a read/write mode. The array is set and read as a
- * KMDEVSYSSET_ATTACHMENT_IMAGE_SETTING_TYPE_Pointer. The size has its own accessor pair, and the
- * Java side does nothing to keep it in step with the array. The mode crosses as an int via value()
- * and valueToEnum.
+ * KMDEVSYSSET_ATTACHMENT_IMAGE_SETTING_TYPE_Pointer. The size has its own accessor pair; detaching
+ * the array with null resets it to 0 and it reads as 0 while no array is attached, but otherwise the
+ * Java side does not keep it in step with the array. The mode crosses as an int via value() and
+ * valueToEnum.
  */
 package jp.co.tellatro.cyvafen.devset.sysset;
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Only the handle is passed; null becomes 0L, and the size field is left unchanged.
+     * Only the handle is passed; null becomes 0L. Detaching the array this way also resets the size
+     * field to 0, so the record never claims entries it does not have. A non-null array leaves the
+     * size as it is, and callers must set it to match.
      */
     public void setAttachment_image_setting(KMDEVSYSSET_ATTACHMENT_IMAGE_SETTING_TYPE_Pointer attachment_image_setting)
     {
-        KmDevSysSetJNI.KMDEVSYSSET_AttachmentImageSettingTypeCapabilityEntry_attachment_image_setting_set(this.swigCPtr, this, KMDEVSYSSET_ATTACHMENT_IMAGE_SETTING_TYPE_Pointer.getCPtr(attachment_image_setting));
+        long cPtr = KMDEVSYSSET_ATTACHMENT_IMAGE_SETTING_TYPE_Pointer.getCPtr(attachment_image_setting);
+        KmDevSysSetJNI.KMDEVSYSSET_AttachmentImageSettingTypeCapabilityEntry_attachment_image_setting_set(this.swigCPtr, this, cPtr);
+        if(cPtr == 0L)
+        {
+            KmDevSysSetJNI.KMDEVSYSSET_AttachmentImageSettingTypeCapabilityEntry_attachment_image_setting_arrsize_set(this.swigCPtr, this, 0);
+        }
     }
 
     /**
@@ -59,16 +67,24 @@
     }
 
     /**
-     * Stored independently of the array handle, so callers setting a new array must also set this
-     * count to match it.
+     * Stored independently of the array handle, so callers setting a new non-null array must also
+     * set this count to match it. Detaching the array with null resets it to 0.
      */
     public void setAttachment_image_setting_arrsize(int attachment_image_setting_arrsize)
     {
         KmDevSysSetJNI.KMDEVSYSSET_AttachmentImageSettingTypeCapabilityEntry_attachment_image_setting_arrsize_set(this.swigCPtr, this, attachment_image_setting_arrsize);
     }
 
+    /**
+     * Reports 0 while no array is attached, whatever count the record holds.
+     */
     public int getAttachment_image_setting_arrsize()
     {
+        long cPtr = KmDevSysSetJNI.KMDEVSYSSET_AttachmentImageSettingTypeCapabilityEntry_attachment_image_setting_get(this.swigCPtr, this);
+        if(cPtr == 0L)
+        {
+            return 0;
+        }
         return KmDevSysSetJNI.KMDEVSYSSET_AttachmentImageSettingTypeCapabilityEntry_attachment_image_setting_arrsize_get(this.swigCPtr, this);
     }
 
